The feedback screen tests can pass or fail on state left behind by an earlier step or an earlier test. The test for a failed send changes the server address system property and never puts it back, so any test that runs after it in the same JVM may send its PNR check to a closed port. Its dialog wait can also end on the PNR check's old dialog, and a missing toast ends in a NullPointerException. The validation steps never show that no send started, and the reset check covers only two of the four answers. Each test should prove only its own behaviour.

The file drives the feedback screen through three tests. The last one, aFeedbackTheServerCannotTakeIsReportedAndTheWaitEnds, calls System.setProperty(AppController.SERVER_PROPERTY, "http://127.0.0.1:1") just before tapping submit. Nothing sets the property back. A system property lives as long as the JVM, and JUnit 4 does not promise to run methods in the order they are written. So if this test runs before aValidPnrOpensTheFormWhichAsksForEachAnswerThenSendsIt, the later test probably sends its PNR check for "pnr1001" to port 1. The form then never becomes VISIBLE, and the waitFor there fails for a reason that has nothing to do with the code under test. Whether ServerTestSupport writes the property again before every test still has to be checked. This test should not rely on that, so it has to clean up after itself.

I want the address changed through a small helper that saves the old value the first time it runs, and an @After method that puts that value back. If there was no value before, the property is cleared instead of being set to null. System.setProperty throws on a null value, and clearing gets the JVM back to how it was. A flag records whether anything was changed. Tests that never touch the address then do no extra work in @After, and a test that changes the address twice still gets the original back, not the value in between. JUnit runs a subclass's @After methods before the superclass's, so the address is restored before ServerTestSupport does any teardown of its own. I prefer this to a try/finally inside the test. A failed assertion or a timed-out waitFor could otherwise leave the address changed, and @After runs after those too.

The same test has a weaker wait. It waits on ShadowDialog.getLatestDialog().isShowing(), but the latest dialog at that moment could still be the one from the PNR check. That dialog is already dismissed, because the form being visible means the reply was handled. If the submit showed no dialog at all, the wait would end at once and the test would go on to read toasts as though a send had failed. If no dialog had ever been shown, getLatestDialog() returns null and the lambda throws a NullPointerException inside waitFor. That reports a crash rather than what went wrong.

The fix is to clear Robolectric's dialog record with ShadowDialog.reset() right before the tap, then take the latest dialog right after it. That value must be non-null and showing. The wait then watches that one dialog until it is dismissed. The reply is handed over on the main thread, which is the thread running the test. So it cannot arrive between performClick and the very next line, and asking for isShowing there is safe. Clearing the record also works if the activity reuses one dialog object for both requests. A second show() records that object again, so the non-null check still proves that this submit showed something.

The toast assertion after the wait has the same weakness. ShadowToast.getTextOfLatestToast() can be null, and null.contains(...) ends the test with a NullPointerException. I clear toasts before the tap and read the text into a local. I then assert it is non-null with a plain message, and only then check for "NoConnectionError", still passing the shown text as the message so a mismatch prints what appeared. Clearing first also means a toast from the PNR check can never be read as the failure message.

The validation helper submitExpecting has a quieter problem. It reads the latest toast without clearing old ones. In the current sequence each expected message differs from the one before, so a silent click would fail the assertEquals. But that holds only by luck of the order. A submit that repeats the previous message, or shows nothing, would be checked against the toast of the click before. Clearing toasts first removes that dependency. The Javadoc says these messages come from checks on the screen before any request is sent, but nothing shows that no request went out. The failure test proves that a real send shows a dialog. So clearing the dialog record before the click and asserting it is still null afterwards pins down that a submit with an answer missing does not start sending. That needs assertNull, and the dialog check in the last test needs assertNotNull and android.app.Dialog, so those imports come in with the change.

Take the first validation step as an example. With nothing answered, the click currently passes if the latest toast equals the select_option_departure string. It would pass the same way if the activity toasted and also fired the request. Under the new helper the toast record is empty before the click, and the same toast still passes. A dialog shown by that click now fails the assertion with the message that a submit with an answer missing must not start a send.

The success path ends by checking the reset. It asserts that depature_yes and journey_yes are unchecked, but the test also checked reached_yes and water_no. A reset that cleared only some of the groups would leave those answers in place for the next feedback the user writes. The next submit would then skip past questions the user never answered. I check all four ids the test set, in a loop shaped like the one already used in the failure test. The resource entry name serves as the assertion message, so a failure names the button still checked. The rating and comment checks stay as they are.

For the first test I change nothing. checkPnr already clears toasts just before the check click, and its comment explains why. The invalid PNR path shows no send dialog that the test depends on.

Now the failure test under both versions. Today, if the submit showed no dialog and no toast, the latest dialog is the dismissed PNR dialog, so the wait ends at once. getTextOfLatestToast() is then null or the PNR check's toast, and the test dies with a NullPointerException or a confusing message. With the new lines, the same case fails at assertNotNull with "the submit showed no dialog". In the case where things work, the dialog is shown, the send to 127.0.0.1:1 fails, the dialog is dismissed, and a toast containing "NoConnectionError" passes. After that, restoreServer puts back whatever address was there before.

Three comments would become wrong or incomplete. The header says the last test points the property at a closed port after the PNR check. It should also say the old value is put back afterwards. The inline comment near the tap now also explains why toasts and dialogs are cleared. The helper's Javadoc grows to say why toasts are cleared and why no dialog may appear.

None of this loosens a check. Every existing assertion still stands, with the same expected values and messages. The changes add conditions: the failure test requires a showing dialog and a non-null toast, validation clicks must not start a send, and all four answers must be cleared. What the tests expect from the activity's toasts, order of questions and reset stays the same.

@@ -5,15 +5,19 @@
  * form, where each submit with an answer missing toasts the first unanswered question in a fixed
  * order, until a complete answer is sent and the form resets. The last test points AppController's
  * server property at a closed port only after the PNR check, so the check still succeeds and only
- * the submit fails.
+ * the submit fails, and the old value is put back after the test so later tests are not sent there.
+ * Toasts and dialogs are cleared before each submit so nothing left from an earlier step counts.
  */
 package com.app.trimax.upsrtc.trackyourbus.activity;
 
 import static com.app.trimax.upsrtc.trackyourbus.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,6 +27,7 @@
 import com.app.trimax.upsrtc.trackyourbus.ServerTestSupport;
 import com.app.trimax.upsrtc.trackyourbus.controller.AppController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest extends ServerTestSupport {
+
+    /** True once a test has moved the server property, so the old value is put back after it. */
+    private boolean serverMoved;
+    private String previousServer;
+
+    /**
+     * Points AppController at another address for the rest of the current test only. The first
+     * value seen is kept so that restoreServer can put it back and later tests in the same JVM
+     * still reach the test server.
+     */
+    private void pointServerAt(String address) {
+        if (!serverMoved) {
+            previousServer = System.getProperty(AppController.SERVER_PROPERTY);
+            serverMoved = true;
+        }
+        System.setProperty(AppController.SERVER_PROPERTY, address);
+    }
+
+    @After
+    public void restoreServer() {
+        if (!serverMoved) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty(AppController.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppController.SERVER_PROPERTY, previousServer);
+        }
+        serverMoved = false;
+    }
 
     private FeedBackActivity checkPnr(String pnr) {
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
@@ -49,11 +84,16 @@
 
     /**
      * Asserts right after the click with no waiting, so these messages come from checks made on
-     * the screen before any request is sent.
+     * the screen before any request is sent. Toasts are cleared first so that a click which shows
+     * nothing cannot pass on the toast of the click before it, and no dialog may be shown, since
+     * a real send shows one.
      */
     private static void submitExpecting(FeedBackActivity activity, int message) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull("a submit with an answer missing must not start a send", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,8 +138,10 @@
 
         // After a successful send the form is reset: the radio choices are unchecked, the rating
         // is back to 0 and the comment box is empty.
-        assertFalse(((RadioButton) activity.findViewById(R.id.depature_yes)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.journey_yes)).isChecked());
+        for (int id : new int[] {R.id.depature_yes, R.id.reached_yes, R.id.water_no, R.id.journey_yes}) {
+            assertFalse(activity.getResources().getResourceEntryName(id),
+                    ((RadioButton) activity.findViewById(id)).isChecked());
+        }
         assertEquals(0f, rating.getRating(), 0f);
         assertEquals("", ((EditText) activity.findViewById(R.id.edt_feedback)).getText().toString());
     }
@@ -112,17 +154,28 @@
             check(activity, id);
         }
         ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(4);
-        // nothing listens on port 1
-        System.setProperty(AppController.SERVER_PROPERTY, "http://127.0.0.1:1");
+        // nothing listens on port 1; restoreServer puts the old address back after this test so
+        // the tests that run later still reach the test server
+        pointServerAt("http://127.0.0.1:1");
 
         // With the server property set just before this tap, only the submit goes to port 1; the
-        // PNR check above already used the default address.
+        // PNR check above already used the default address. The toasts and the dialog of that
+        // check are cleared so that neither can stand in for the ones this submit gives.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         activity.findViewById(R.id.btn_submit).performClick();
+        // The reply is handed over on the main thread, so it cannot arrive before this line runs
+        // and the dialog of the send must still be showing here.
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertNotNull("the submit showed no dialog", sending);
+        assertTrue(sending.isShowing());
         // The dialog that is showing during the send must be dismissed on failure too, otherwise
         // this wait would not end.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !sending.isShowing());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the failed send showed no toast", shown);
         // The toast text doubles as the assertion message, so a failure prints what was actually
         // shown.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+        assertTrue(shown, shown.contains("NoConnectionError"));
     }
 }
